On our own story posts, the item menu lists Delete between Report and Cancel, and choosing it sends the delete request at once. One mistaken tap is enough to lose a post, and this screen offers no way to take it back. Please make deletion a two-step action: after Delete is chosen, the user should be asked again, with a clearly worded choice to go ahead and a Cancel. The post should be deleted only if the user goes ahead. Reporting, cancelling, and the menu for other people's posts should stay as they are.

The item menu is built in showItemMenu. When item.dynamicUser?.isSelf is true, the list holds "Report", "Delete" and "Cancel"; otherwise it holds only "Report" and "Cancel". The callback passed to showSelectDialog compares the returned title with those strings. A "Report" title leads to showReportDialog, while a "Delete" title goes straight to viewModel.deleteDynamic(dynamicId). Nothing sits between the tap and the request.

That is awkward because Delete is the middle of three rows, so a slightly misplaced tap for Report or Cancel can land on it. The two possible actions also differ in weight. Report leads to another dialog, which probably lets the user back out, whereas Delete acts immediately. The header comment says that the observers remove deleted posts, so after a successful delete the item simply disappears from the list, and I see no undo in the menu code.

I want the second question to come from the same component as the first. showSelectDialog is already called here with an ArrayList<String> and a callback receiving the title, so a confirmation with two rows needs no new dependency and will look like the existing menu. A platform alert dialog would also work, but it would bring a second dialog style into a fragment that has none in this path. An undo after the fact would be friendlier still, but it would need either a delayed request or a way to restore a post, which is far more than this problem calls for.

The confirmation goes into its own function, confirmDelete, which takes only the id. It offers "Delete this post" and "Cancel", and calls viewModel.deleteDynamic only when the title equals the first of these. I make the confirming label different from "Delete" so that the second dialog does not read like a repeat of the first. Because the id is passed as a plain string, a list that reloads while the question is open cannot redirect the deletion to another post, as no list position is involved.

With this change there are two menus that match on titles, and both contain Cancel. The present comment already warns that the compared strings must equal the labels that were added, and a further pair of literals would make that easier to break. I therefore move the labels into private constants in the companion object and use them both when filling the lists and when comparing. The texts "Report", "Delete" and "Cancel" keep their exact values and order. The comment about matching then has to say that the constants are what keep the two sides equal, and the header comment should mention the confirming step.

Take an own post whose dynamicId is "42". Under the present lines, choosing "Delete" calls deleteDynamic("42") at once. Under the new lines, the same choice calls confirmDelete("42"), which only opens the second dialog. Choosing "Delete this post" there calls deleteDynamic("42"), and choosing "Cancel" there calls nothing. For another user's post, the first menu still holds just "Report" and "Cancel", so the confirmation can never be reached from it.

Dismissing the second dialog without choosing a row should also leave the post alone, since showSelectDialog probably runs the callback only for a chosen row. Opening a dialog from inside that callback is not new either, because the Report branch already calls showReportDialog there. What still has to be checked on a device is a quick double tap on Delete: depending on how the dialog lays out two rows instead of three, the second tap could fall on the confirming row. I keep Cancel last all the same, because that matches the first menu.

A test should pin down that choosing "Delete" alone never reaches deleteDynamic, that confirming calls it exactly once with the id of the chosen post, and that cancelling at the second step calls it zero times. It should also assert the unchanged labels and order of both variants of the first menu. StoryFragment creates this fragment through newInstance(1), and that call needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of group story posts with a per-item menu for reporting or deleting, a
- * comment dialog, and links to groups and poster profiles. The base list fragment drives loading
+ * comment dialog, and links to groups and poster profiles. Deleting a post takes a second,
+ * confirming choice. The base list fragment drives loading
  * through the view model and calls onGetDataFinishExt after each load, where a held pending item
  * is put at the head of a refreshed list. Observers set up in initObserver remove deleted posts,
  * adjust comment counts in the adapter, and move the open comment dialog's input along with
@@ -44,6 +45,15 @@
     RefreshFragment {
     companion object {
         /**
+         * Menu labels. The select dialogs report the chosen title, so the same constants are used
+         * to fill the menus and to match the choice.
+         */
+        private const val MENU_REPORT = "Report"
+        private const val MENU_DELETE = "Delete"
+        private const val MENU_CONFIRM_DELETE = "Delete this post"
+        private const val MENU_CANCEL = "Cancel"
+
+        /**
          * The type travels as the "StoryType" fragment argument, so it survives fragment
          * recreation.
          */
@@ -118,23 +128,39 @@
         // Cancel.
         val items = if (item.dynamicUser?.isSelf == true)
             ArrayList<String>().apply {
-                add("Report")
-                add("Delete")
-                add("Cancel")
+                add(MENU_REPORT)
+                add(MENU_DELETE)
+                add(MENU_CANCEL)
             }
         else
             ArrayList<String>().apply {
-                add("Report")
-                add("Cancel")
+                add(MENU_REPORT)
+                add(MENU_CANCEL)
             }
         showSelectDialog(items) { _, title ->
-            if (title == "Report") {
-                // The callback matches on titles, so these strings must equal the labels added
+            if (title == MENU_REPORT) {
+                // The callback matches on titles, using the same constants as the labels added
                 // above; Cancel matches neither branch and does nothing. A post without a dynamic
                 // reports the group id instead.
                 val id = if (item.dynamic == null) groupId else dynamicId
                 showReportDialog(id, ReportType.post)
-            } else if (title == "Delete") {
+            } else if (title == MENU_DELETE) {
+                confirmDelete(dynamicId)
+            }
+        }
+    }
+
+    /**
+     * Asks once more before the post is deleted. Only the confirming label starts the deletion;
+     * Cancel leaves the post untouched.
+     */
+    private fun confirmDelete(dynamicId: String) {
+        val items = ArrayList<String>().apply {
+            add(MENU_CONFIRM_DELETE)
+            add(MENU_CANCEL)
+        }
+        showSelectDialog(items) { _, title ->
+            if (title == MENU_CONFIRM_DELETE) {
                 viewModel.deleteDynamic(dynamicId)
             }
         }
